EditTextPreference's state handling is harder to follow than its job needs. Restoring state assigns the committed text twice and sets the dialog text once only to overwrite it. The "is this exactly our state class" check is written out twice. Saving and committing each read the dialog field in their own way. The parcel creator builds the state in two places. Make this flow easier to read and cheaper to change without altering behaviour: the same values are saved, restored, persisted and shown, and an open dialog still reopens with the unsaved edit.

This preference keeps three things in step: the committed `text`, the uncommitted `dialogText`, and the `EditText` bound in the dialog. Committing, saving and restoring each move values between them, and each does it with its own hand-written steps. Together that makes the state round trip harder to check than the class's small job needs.

The clearest case is `onRestoreInstanceState`. It assigns `text = ss.text` and then calls `setText(text)`, which assigns `text` again. `setText` also sets `dialogText` to the committed text, and a few lines later `dialogText` is overwritten by a ternary that falls back to `text` when the parcel holds null. So the fallback is spelled out twice: once inside `setText` and once in the ternary. A reader has to trace `setText` to see that the first assignment is redundant and that the ternary's else branch changes nothing.

The same method then checks the parent state with `superState != null && superState.getClass().equals(DialogPreference.SavedState.class)`. After the cast it checks `dialogSavedState != null`, which cannot fail because `superState` was already known to be non-null. The top of the method uses the same exact-class test on `state` against `SavedState.class`, phrased the opposite way round. Both tests deliberately compare the exact class rather than using instanceof, and the comment says so for the dialog case. I want that rule written once, so the two places cannot drift apart.

Reading the field is also duplicated. `persistDialogResult` calls `editText.getText().toString()`. `onSaveInstanceState` guards `editText.getText() != null` before calling the same `toString()`. I plan one private helper that returns the field's content as a string, or null when the field reports no text. Both callers go through it. For `persistDialogResult` the result is the same in practice, because an `EditText` hands back an Editable. The helper still requires the field to be bound, as both callers already assume. If `onSaveInstanceState` runs with the dialog showing but no field bound, it fails as it does today.

Building the saved state is the last repeated piece. `onSaveInstanceState` creates a `SavedState` from the super state and then assigns `text` and, conditionally, `dialogText` field by field. The parcel creator has two `createFromParcel` overloads whose bodies are identical: both ignore the loader they are given and pass `SavedState.class.getClassLoader()`. I will add a `SavedState` constructor that takes the super state and both strings, so saving becomes one expression. The one-argument creator method will delegate to the two-argument one, which keeps the single real construction. The existing constructors and fields stay public and unchanged, so nothing that builds or reads a `SavedState` today breaks.

In the new shape, `onRestoreInstanceState` calls `setText(ss.text)`. That one call commits the text, writes it to shared preferences when persisting, and resets `dialogText` to it. After that, `dialogText` is replaced only when the parcel carries a non-null value. The "is the dialog open" part moves into a small private method. It returns early unless the super state is exactly `DialogPreference.SavedState`, and otherwise, when that state reports the dialog showing, sets `showDialogOnRestore` and hands the dialog state to `dialogHelper`. The order stays the same as today: super restore, then text, then dialog text, then dialog reopening. That matters because the reopened dialog's `bindDialogView` reads `dialogText` and must find the restored edit there.

I considered a smaller change that only deletes the redundant `text = ss.text`. That would leave the double fallback and the duplicated class checks in place. I also considered switching the class checks to instanceof, which would read more naturally. But that changes which states are accepted: a subclass of `DialogPreference.SavedState` would suddenly count as dialog state. The existing comment says it deliberately does not, so I keep exact-class semantics in the shared check.

Here is a worked example for an open dialog. The committed text is "before" and the field holds "typing". `onSaveInstanceState` produces a state with text "before" and dialogText "typing", both now and after the change. On restore, the present lines set `text` to "before", let `setText` set `dialogText` to "before", then overwrite it with "typing". The new lines reach the same "before" / "typing" pair: `setText("before")` sets both to "before", and the non-null "typing" replaces `dialogText`. The parent state reports the dialog as showing, so `showDialogOnRestore` becomes true and the reopened field shows "typing". The committed text reads back as "before", as it does today.

Now the case with no dialog open. The field value is not saved, so `dialogText` in the parcel is null. Today the ternary picks `text`; after the change the `if` skips and `setText` has already left `dialogText` equal to `text`. Either way an ordinary open fills the field from the committed value, and `showDialogOnRestore` stays false because the parent state does not report an open dialog.

A null `state`, or a state of any other class, still goes straight to `super.onRestoreInstanceState(state)`, because the shared check returns false for null. A null super state inside our `SavedState` also fails the shared check, so no dialog is reopened, as now.

Two comments need mending. The doc on `text` says only `setText` and `onRestoreInstanceState` assign it; after the change only `setText` does, with restore going through it. The comment in `onSaveInstanceState` describes dialogText staying null and restore substituting text; it stays true but should match the new wording of the restore path. I also document that the creator ignores the loader it is handed, since the delegating overload makes that easier to miss.

Callers notice nothing. `getText`, `getSummary`, `getEditText`, `setText`, the `SavedState` fields and both existing constructors keep their signatures and results. The parcel layout is unchanged: super state, then text, then dialogText, written by the same `writeToParcel` and read by the same constructor. State saved before the change still restores afterwards.

The existing round-trip test already pins the central behaviour. It sets "before", types "typing", saves, restores into a fresh preference, and expects the field to show "typing" and `getText` to give "before". I would add a closed-dialog counterpart: save without the dialog showing, restore, and assert that the committed text comes back and that a later open fills the field from it. That covers the null-dialogText fallback, which now rests on `setText` alone.

@@ -25,8 +25,8 @@
 public class EditTextPreference extends DialogPreference implements DialogBindListener
 {
     /**
-     * Committed value; only setText and onRestoreInstanceState assign it, and getSummary returns
-     * it.
+     * Committed value; only setText assigns it, onRestoreInstanceState included, and getSummary
+     * returns it.
      */
     public String   text;
     public EditText editText;
@@ -72,6 +72,25 @@
     }
 
 
+    /**
+     * Current content of the dialog field; the field must already be bound by bindDialogView.
+     */
+    private String fieldText()
+    {
+        CharSequence current = editText.getText();
+        return current != null ? current.toString() : null;
+    }
+
+
+    /**
+     * True only for a non-null state of exactly the given class; subclasses do not count.
+     */
+    private static boolean isExactly(Parcelable state, Class<?> type)
+    {
+        return state != null && state.getClass().equals(type);
+    }
+
+
     @Override
     public String getSummary()
     {
@@ -92,8 +111,7 @@
         {
             // Reads the field bound in bindDialogView, so this assumes the dialog was bound before
             // it is closed.
-            String value = editText.getText().toString();
-            setText(value);
+            setText(fieldText());
             if(listener != null)
                 listener.onSharedPreferenceChanged(sharedPreferences, key);
         }
@@ -103,7 +121,7 @@
     @Override
     public final void onRestoreInstanceState(Parcelable state)
     {
-        if(state == null || !state.getClass().equals(SavedState.class))
+        if(!isExactly(state, SavedState.class))
         {
             super.onRestoreInstanceState(state);
             return;
@@ -111,22 +129,28 @@
         SavedState ss = (SavedState) state;
         Parcelable superState = ss.getSuperState();
         super.onRestoreInstanceState(superState);
-        text = ss.text;
-        setText(text);
-        // A null dialogText in the parcel, which happens when no dialog was showing at save time,
-        // falls back to the committed text.
-        dialogText = ss.dialogText != null ? ss.dialogText : text;
-
-        // The exact class is compared, so a subclass of DialogPreference.SavedState is not treated
-        // as dialog state.
-        if(superState != null && superState.getClass().equals(DialogPreference.SavedState.class))
-        {
-            DialogPreference.SavedState dialogSavedState = (DialogPreference.SavedState) superState;
-            if(dialogSavedState != null && dialogSavedState.dialogShowing)
-            {
-                showDialogOnRestore = true;
-                dialogHelper.restoreDialogState(dialogSavedState.dialogState);
-            }
+        // setText also resets dialogText to the committed text, which is the fallback for a null
+        // dialogText in the parcel, as happens when no dialog was showing at save time.
+        setText(ss.text);
+        if(ss.dialogText != null)
+            dialogText = ss.dialogText;
+        restoreOpenDialog(superState);
+    }
+
+
+    /**
+     * Marks the dialog for reopening when the parent state reports it open. The exact class is
+     * compared, so a subclass of DialogPreference.SavedState is not treated as dialog state.
+     */
+    private void restoreOpenDialog(Parcelable superState)
+    {
+        if(!isExactly(superState, DialogPreference.SavedState.class))
+            return;
+        DialogPreference.SavedState dialogSavedState = (DialogPreference.SavedState) superState;
+        if(dialogSavedState.dialogShowing)
+        {
+            showDialogOnRestore = true;
+            dialogHelper.restoreDialogState(dialogSavedState.dialogState);
         }
     }
 
@@ -135,15 +159,10 @@
     public final Parcelable onSaveInstanceState()
     {
         Parcelable superState = super.onSaveInstanceState();
-        @SuppressWarnings("ResourceType") SavedState myState = new SavedState(superState);
-        myState.text = text;
-        // Only an open dialog's text is saved; otherwise dialogText stays null and restore
-        // substitutes text.
-        if(dialogHelper.isDialogShowing())
-        {
-            if(editText.getText() != null)
-                myState.dialogText = editText.getText().toString();
-        }
+        // Only an open dialog's text is saved; otherwise dialogText stays null and restore falls
+        // back to text.
+        String shownText = dialogHelper.isDialogShowing() ? fieldText() : null;
+        @SuppressWarnings("ResourceType") SavedState myState = new SavedState(superState, text, shownText);
         return myState;
     }
 
@@ -203,6 +222,14 @@
         }
 
 
+        public SavedState(Parcelable superState, String text, String dialogText)
+        {
+            super(superState);
+            this.text = text;
+            this.dialogText = dialogText;
+        }
+
+
         @Override
         public final void writeToParcel(Parcel dest, int flags)
         {
@@ -215,9 +242,10 @@
         public static final ClassLoaderCreator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
             @Override
             public SavedState createFromParcel(Parcel source) {
-                return new SavedState(source, SavedState.class.getClassLoader());
+                return createFromParcel(source, null);
             }
 
+            // The given loader is ignored; the super state is always read with this class's loader.
             @Override
             public SavedState createFromParcel(Parcel source, ClassLoader loader) {
                 return new SavedState(source, SavedState.class.getClassLoader());
